The server health command always answers with its complete report: tick rate, four memory figures and uptime, seven lines in all. Anything typed after the command is ignored. Someone watching memory or checking the tick rate repeatedly gets their chat filled with lines they did not ask for.

Let the sender name one part of the report as the first argument: tps, memory or uptime, in any letter case. The reply should then be the opening line plus the lines of that part. With no argument, or a word that is none of these, the full report must arrive exactly as it does today.

The command sends its message lines one after another with no condition around any of them. After lang_tps_message_1 come the tick rate, the maximum, free, total and used memory, and finally the uptime. The class comment describes the same thing: seven translated lines. None of these calls depends on what the sender typed, so a person who only wants the uptime still receives four memory lines and the tick rate first. In a chat window that is a lot of noise, especially when the command is repeated to watch a single figure.

The lines already fall into three natural groups, and the send order keeps each group together: key 2 is the tick rate, keys 3, 4, 5 and 7 are memory, and key 6 is the uptime. Because the used memory line goes out before the uptime line, I can put one condition around each group without moving anything. The full report therefore keeps its present order, including the slightly odd 7 before 6, and the comment explaining that order stays true.

I take the section from the first argument and compare it against a short fixed list of three words. Separate commands for memory and uptime would be the other route, but each would probably need its own registration and permission handling outside this class, which is too much for a display filter. Adding a new translated line, such as a usage hint for unknown words, is also unattractive: the texts come from getMessage by key, and a key that the stored languages do not contain would probably leave the sender with something broken. So this works purely with the existing keys.

An unknown word needs a decision. Today extra text has no effect on these lines, and somebody may have a habit or a script that passes some. Falling back to the full report keeps all of that working, and it is a reasonable answer to a typo as well, since the wanted figure is still in there. The three recognised words are the only inputs whose outcome changes. Anything after the first argument stays without effect, so memory followed by another word is simply memory.

Case should not matter, so I lower the word before comparing. I use Locale.ROOT for that, because under a Turkish default locale UPTIME would lower to a word with a dotless i and miss the list. The opening line is sent in every case; it is probably a heading, and keeping it means a short reply still looks like part of the same command. The length check covers an empty array. I assume the base command hands over a non-null array holding only what follows the command name, as Bukkit does, and that still has to be checked in NMCommand.

Two inputs show the difference. With memory as the first argument, the present lines send all seven messages; the new ones send lang_tps_message_1 and then keys 3, 4, 5 and 7, five in total. With Uptime, the present lines again send seven, while the new ones lower the word to uptime and send two: the opening line and key 6. With foo, or with nothing, both versions send the same seven in the same order. The replacements inside each line are untouched, so a maximum of 2147483648 bytes still reads 2048.

The class comment has to mention the argument, otherwise its seven lines would be wrong for the filtered case. A test should use a recording sender and pin down the exact sequence of message keys for no argument, for each of the three words, for one word in mixed case and for an unknown word. The sequence matters more than the count, because the full report keeping its order is the promise to existing users. Both players and other senders go through the same conditions, as the language id is settled before the first line is sent, so one kind of sender is enough for the filter itself.

@@ -1,6 +1,8 @@
 /*
  * Sends server health figures to the sender as seven translated message lines: tick rate, JVM
- * memory and process uptime. Players get the lines in their stored language, while other senders
+ * memory and process uptime. A first argument of "tps", "memory" or "uptime" cuts the report down
+ * to the opening line and the lines of that section.
+ * Players get the lines in their stored language, while other senders
  * use language id 1. Memory values are read from Runtime when each line is built and shown in
  * whole mebibytes.
  */
@@ -9,6 +11,8 @@
 import java.lang.management.ManagementFactory;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 import me.Pelvivex.NetworkManagerBridge.spigot.utils.NMCommand;
@@ -19,6 +23,9 @@
 import org.bukkit.entity.Player;
 
 public class TPSCommand extends NMCommand {
+
+    // Parts of the report that the sender can ask for by name, in lower case.
+    private static final List<String> SECTIONS = Arrays.asList("tps", "memory", "uptime");
 
     public TPSCommand(NetworkManagerBridge networkManagerBridge, String cmd, String... args) {
         super(networkManagerBridge, cmd, Arrays.asList("networkmanager.tps", "networkmanager.admin"), args);
@@ -46,17 +53,26 @@
             lang_id = player.getLanguage();
         }
         msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_tps_message_1"));
-        msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_gtps_message_2").replace("%tps%", formattedtps));
-        // Dividing twice by 1024 turns bytes into MiB with integer truncation, so 2147483648 bytes
-        // shows as 2048.
-        msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_gtps_message_3").replace("%maxmemory%", String.valueOf(Runtime.getRuntime().maxMemory() / 1024 / 1024)));
-        msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_gtps_message_4").replace("%freememory%", String.valueOf(Runtime.getRuntime().freeMemory() / 1024 / 1024)));
-        msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_gtps_message_5").replace("%totalmemory%", String.valueOf(Runtime.getRuntime().totalMemory() / 1024 / 1024)));
-        // The used memory line (key 7) is sent before the uptime line (key 6), so message order
-        // differs from key order.
-        msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_gtps_message_7").replace("%usedmemory%", String.valueOf(usedMemory / 1024 / 1024)));
-        // Elapsed milliseconds are divided by 1000, so TimeUtils.getTimeString receives whole
-        // seconds; 90500 ms gives 90.
-        msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_gtps_message_6").replace("%uptime%", TimeUtils.getTimeString((System.currentTimeMillis() - startTime) / 1000)));
+        // Without an argument, or with one that names no section, the full report is sent.
+        String section = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
+        boolean fullReport = !SECTIONS.contains(section);
+        if (fullReport || section.equals("tps")) {
+            msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_gtps_message_2").replace("%tps%", formattedtps));
+        }
+        if (fullReport || section.equals("memory")) {
+            // Dividing twice by 1024 turns bytes into MiB with integer truncation, so 2147483648
+            // bytes shows as 2048.
+            msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_gtps_message_3").replace("%maxmemory%", String.valueOf(Runtime.getRuntime().maxMemory() / 1024 / 1024)));
+            msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_gtps_message_4").replace("%freememory%", String.valueOf(Runtime.getRuntime().freeMemory() / 1024 / 1024)));
+            msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_gtps_message_5").replace("%totalmemory%", String.valueOf(Runtime.getRuntime().totalMemory() / 1024 / 1024)));
+            // The used memory line (key 7) is sent before the uptime line (key 6), so message order
+            // differs from key order.
+            msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_gtps_message_7").replace("%usedmemory%", String.valueOf(usedMemory / 1024 / 1024)));
+        }
+        if (fullReport || section.equals("uptime")) {
+            // Elapsed milliseconds are divided by 1000, so TimeUtils.getTimeString receives whole
+            // seconds; 90500 ms gives 90.
+            msg(commandSender, getNetworkManager().getMessage(lang_id, "lang_gtps_message_6").replace("%uptime%", TimeUtils.getTimeString((System.currentTimeMillis() - startTime) / 1000)));
+        }
     }
 }
